Every search-result row state builds the route-number chip parts (nested adapter, chips layout manager and spacing decoration) in its constructor, even for route and title rows, which have no route numbers to put in them. The same constructor also holds the field filling for all three kinds of row inside nested branches, so it is hard to see what one kind shows. Route and title rows should not pay for chip parts that nothing reads, and each kind's filling should be readable separately. Displayed values, click behaviour and the properties the layouts bind to must stay as they are.

The constructor of this state does two unrelated jobs at once. Before it looks at the item it creates a TransportRoutesNumberListAdapter, a SpaceMarginDecoration and a ChipsLayoutManager. Only then does it branch on listType and modelType to fill the observable fields. Nothing about the first job depends on the second, so every row pays for it, whatever it turns out to be.

Only the stop branch ever puts anything into the nested adapter. The route branch sets description, icon, name and the title-icon flag, and the title branch sets a name and that same flag. For those two kinds the chip objects are constructed, left empty and never touched again by this class. The list adapter makes a new state from an item and a listener, and probably does so whenever a row is bound, so the waste recurs as the user scrolls through results.

The second awkwardness is shape. The statements that fill a stop sit under two nested when expressions and a type check, with an anonymous listener in the middle of them. To learn what a title row shows, I have to read past all of that. Giving each kind of row its own small function keeps the branching as a plain dispatch and makes the ownership of the chips obvious: only the stop function mentions the adapter.

For the chip parts I want creation on first read, which Kotlin's lazy delegate gives directly. The three properties keep their names, their types and their non-null getters, so a layout expression that reads one still gets a working object. The adapter is first read inside the stop function, so for a stop it still exists, with its list submitted and its listener set, by the time the constructor returns. The layout manager and the decoration wait until something asks for them.

I considered making the three properties nullable and assigning them only for stops. That changes what the bindings receive, and it would be a trap if a route or title layout happens to read one of them. Splitting the class into one state per kind is another option, but the list adapter calls this single constructor and the title binding exposes this very type, so the change would spread well beyond the problem. One layout manager shared by all rows is not possible either, because a RecyclerView layout manager can be attached to only one view at a time. Each state therefore keeps its own.

I choose LazyThreadSafetyMode.NONE for the delegates. These objects belong to the view layer and are read when a row is bound, which happens on the main thread, so the default locking would buy nothing. The one assumption is that nobody reads the same state from two threads at once. That is probably safe for list row states, but it is worth keeping in mind if state creation ever moves to the background.

Take a title whose name is "Recent" and whose isRecentSearches is true. Today its state builds the adapter, the decoration and the layout manager, then sets name to "Recent" and isTitleIconVisible to true. With the new code the two fields end up with exactly the same values, and none of the three chip objects exists unless something reads its property. A title with a null name still gets an empty string.

Now take a stop named "Central" with a null icon and a null routes list. Today iconUrl becomes an empty string, isRoutesNumberExist becomes false, the adapter receives an empty list and name becomes "Central". The new stop function gives the same four results. The null fallback for routes is currently written twice, once for the flag and once for the submitted list. I evaluate it once into a local, so the two cannot drift apart. With two routes the flag is true and both are submitted, as before.

The mismatch case needs care too. If an item declares a stop-like modelType but is not actually a TransportStop, the type check fails and no field is filled. I leave those checks where they are, around the calls, so the comment about mismatches remains accurate. The only difference for such an item is that the chip parts, the empty adapter among them, are not created up front. If a layout asks for it, it gets an empty adapter without a listener, which is what it would find today.

Taps stay as they are. The listener on a single route number still does nothing, and the row's own click still passes the model given at construction to the outer listener. It is tempting to let a number open its route while I am moving that block, but that is a product decision and has no place in a restructuring.

One timing difference deserves to be stated. The application context and the pixel conversion for the spacing are now consulted when the layout manager or the decoration is first read, not when the state is constructed. Both read app-wide values, so I expect the outcome to be the same. The comment that describes how the layout manager is built moves next to the property and says when that happens, and the header comment gains a sentence on it. I still have to check that the route and title layouts do not read these properties; if they do, they keep working but save nothing.

Tests should pin the field values for each kind: a route with null texts giving empty strings, a stop with null, empty and non-empty routes, a title with the recent flag on and off, and a mismatched type leaving the defaults. It is also worth asserting that reading chipsLayoutManager twice on one state returns the same instance, and that two states return different ones, since a row must keep its manager and never borrow another's.

@@ -2,7 +2,8 @@
  * Turns one search-result model into bindable values for a list row. The constructor reads the
  * item's listType and modelType and fills only the matching observable fields. A click on the row
  * is passed to the listener with that same model. Stop-like items also feed their route numbers
- * into a nested adapter, laid out as horizontal, non-scrolling chips.
+ * into a nested adapter, laid out as horizontal, non-scrolling chips. The objects behind those
+ * chips are created on first use, so rows that never read them do not build them.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesSearch.adapter.routes
 
@@ -36,19 +37,25 @@
      */
     val isRoutesNumberExist = ObservableField(false)
     val isTitleIconVisible = ObservableField(false)
-    val routesAdapter = TransportRoutesNumberListAdapter()
 
-    val chipsLayoutManager: ChipsLayoutManager
-    val itemDecoration: SpaceMarginDecoration = SpaceMarginDecoration(0, 8.toPx(), 8.toPx(), 0)
+    // Only stop-like items fill this adapter; for any other item it stays empty.
+    val routesAdapter: TransportRoutesNumberListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TransportRoutesNumberListAdapter()
+    }
 
-    init {
-        // Built once per state from the application context, not from the row's view, with
-        // scrolling disabled and horizontal orientation.
-        chipsLayoutManager = ChipsLayoutManager.newBuilder(App.applicationContext()).apply {
+    // Built at most once per state, when first read, from the application context, not from the
+    // row's view, with scrolling disabled and horizontal orientation.
+    val chipsLayoutManager: ChipsLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        ChipsLayoutManager.newBuilder(App.applicationContext()).apply {
             setScrollingEnabled(false)
             setOrientation(ChipsLayoutManager.HORIZONTAL)
         }.build()
+    }
+    val itemDecoration: SpaceMarginDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        SpaceMarginDecoration(0, 8.toPx(), 8.toPx(), 0)
+    }
 
+    init {
         // Fields are filled only when the object's actual class matches its declared type; a
         // mismatch or any other model type leaves every field at its default (null text, false
         // flags).
@@ -57,10 +64,7 @@
                 when (item.modelType) {
                     TransportModelType.ROUTE -> {
                         if (item is TransportRoute) {
-                            description.set(item.description ?: "")
-                            iconUrl.set(item.icon ?: "")
-                            name.set(item.name ?: "")
-                            isTitleIconVisible.set(false)
+                            bindRoute(item)
                         }
                     }
                     TransportModelType.STOP,
@@ -70,18 +74,7 @@
                     TransportModelType.FUNICULAR,
                     TransportModelType.E_TRAIN -> {
                         if (item is TransportStop) {
-                            iconUrl.set(item.icon ?: "")
-                            // A null routes list is treated as empty, so a stop with routes = null
-                            // shows no route numbers and submits an empty list.
-                            isRoutesNumberExist.set((item.routes ?: emptyList()).isNotEmpty())
-                            routesAdapter.submitList(item.routes ?: emptyList())
-                            // Taps on a single route number do nothing; only the whole row's click
-                            // reaches the outer listener.
-                            routesAdapter.setListener(object : BaseListAdapter.Listener<TransportRoute> {
-                                override fun onItemClick(item: TransportRoute) = Unit
-                            })
-                            name.set(item.name ?: "")
-                            isTitleIconVisible.set(false)
+                            bindStop(item)
                         }
                     }
                     else -> Unit
@@ -89,9 +82,7 @@
             }
             TransportListType.TITLE -> {
                 if (item is TransportTitle) {
-                    name.set(item.name ?: "")
-                    // Titles show their icon only when the title is flagged as recent searches.
-                    isTitleIconVisible.set(item.isRecentSearches)
+                    bindTitle(item)
                 }
             }
         }
@@ -103,4 +94,33 @@
     fun onItemClick() {
         listener.onItemClick(item)
     }
+
+    private fun bindRoute(route: TransportRoute) {
+        description.set(route.description ?: "")
+        iconUrl.set(route.icon ?: "")
+        name.set(route.name ?: "")
+        isTitleIconVisible.set(false)
+    }
+
+    private fun bindStop(stop: TransportStop) {
+        // A null routes list is treated as empty, so a stop with routes = null shows no route
+        // numbers and submits an empty list.
+        val routes = stop.routes ?: emptyList()
+        iconUrl.set(stop.icon ?: "")
+        isRoutesNumberExist.set(routes.isNotEmpty())
+        routesAdapter.submitList(routes)
+        // Taps on a single route number do nothing; only the whole row's click reaches the outer
+        // listener.
+        routesAdapter.setListener(object : BaseListAdapter.Listener<TransportRoute> {
+            override fun onItemClick(item: TransportRoute) = Unit
+        })
+        name.set(stop.name ?: "")
+        isTitleIconVisible.set(false)
+    }
+
+    private fun bindTitle(title: TransportTitle) {
+        name.set(title.name ?: "")
+        // Titles show their icon only when the title is flagged as recent searches.
+        isTitleIconVisible.set(title.isRecentSearches)
+    }
 }
